Several screens look unfinished while their images load. The header backgrounds and course-table picture stay empty until the request finishes, and the passed default drawable only appears after a failure. Thumbnails and attachment previews in lists show an empty hole, also in recycled rows, and then pop in abruptly. Content images and backgrounds should show a stand-in at once: the caller's drawable for backgrounds and a light neutral tile for thumbnails. The real image should then fade in smoothly. Avatars and the fixed-size message pictures should keep appearing without a fade.

Every load method in ImageLoader turns the path into a file server URL and hands it to GlideApp with a few options. The options decide what the user sees in the gap between the call and the decoded image. That gap is where the screens look rough. loadWithPlaceholder is the clearest case. Despite its name, it passes the caller's drawable only to error(), and its own comment says so: the drawable is shown when the load fails. Until then the ImageView shows nothing, because into() clears the view and no placeholder is configured.

Its callers make this visible. The class-circle and growth-record screens pass their header background URL with R.drawable.leu_bg_head_circle. Until the network answers, the top of the screen is an empty strip. The course-table screens deliberately pass null so that the default leu_def_coursetable picture shows. Today that path becomes "" and Glide starts a request that can only fail. The default picture appears only when the error drawable is applied, after a brief empty view.

loadCenterCrop has no stand-in at all. It feeds the video thumbnails in the class-circle, growth-record and statistics adapters, the message video preview, the attendance image and the selected-file grid. In a RecyclerView the recycled cell is cleared when the new request starts, so the user sees an empty area where the thumbnail will be. The image then appears in a single frame. No transition is set, so the generated API's default means no animation. loadResource, which keeps the original bytes on disk, shares the abrupt appearance.

I want to keep the separation the file already makes. load() and loadAvatar() call dontAnimate(), and load() has a comment saying this is meant to skip the crossfade. The avatar views are probably circular custom image views, which commonly draw a TransitionDrawable badly. The message pictures are decoded to a fixed override size. I leave both methods alone. The fade goes only where the task asks for it: loadCenterCrop, loadWithPlaceholder and loadResource.

For loadWithPlaceholder the fix is to pass the same drawable to placeholder() as well as to error(). Callers keep their signature and keep getting their drawable on failure. They also get it immediately while loading. For the null and empty paths the course-table screens use, the default picture is now on screen from the first frame and stays there when the request fails. Glide does not apply transformations such as centerCrop to placeholders or error drawables. Both are drawn with the ImageView's own scaleType, so the stand-in looks exactly like today's error image.

For loadCenterCrop there is no caller-provided drawable, and the signature is used everywhere, so I do not want to add a parameter. A light grey ColorDrawable is a neutral tile that fits any thumbnail slot and needs no new resource. I use 0xFFEEEEEE, kept in a private constant so the shade has one home. I create a fresh ColorDrawable per call rather than sharing one instance across views, because drawables carry per-view callback and bounds state. No error drawable is set, so when a load fails Glide falls back to the placeholder and the grey tile simply stays. That is a visible change: a failed thumbnail today leaves the view empty. I think that is the better outcome for a list cell, and the reasoning can state it plainly.

For the fade itself I build a DrawableCrossFadeFactory with a duration of 300 ms and wrap it in DrawableTransitionOptions. Both come from Glide, which the file already uses, so they need no new dependency, only two more imports. I call setCrossFadeEnabled(true) on the builder. Otherwise the placeholder stays drawn underneath the incoming image, and any transparent area of a PNG would show the grey tile or the header drawable through it. With crossfade enabled the stand-in fades out as the image fades in. I put this in one small private helper, fadeIn(), so the three methods share one definition of the animation and its duration.

One detail of Glide's factory matters for lists. It skips the transition when the resource comes from the memory cache. Thumbnails that are already in memory, for example when scrolling back up, still appear instantly rather than fading every time a row is rebound. Only images decoded from disk or fetched from the network fade. clearMemory and clearDiskCache are untouched, and none of this changes URLs or cache keys. Transitions and placeholders are not part of Glide's cache key, so existing disk cache entries stay valid.

Take two examples. loadCenterCrop called with "../../img/a.png" still requests Constants.homeSchFileURL followed by "img/a.png". Today the view is empty until the image is decoded and then shows it at once. With the new lines the view shows the grey tile immediately, and the cropped image fades in over 300 ms. On a later rebind from the memory cache it appears without a fade. A course-table call with null for the path and R.drawable.leu_def_coursetable still loads "". Today the view shows nothing until the failure applies the drawable. Now the drawable is the placeholder from the start and remains as the error image, so the user sees one steady picture.

I also update the header comment, which lists the options each method applies. It now mentions the fade and which methods use it, so the description matches what the methods do. I also rewrite the comment in loadWithPlaceholder, whose current wording would become incomplete. I add short comments where the grey tile and the fade are introduced. I do not touch the loadResource comment about DiskCacheStrategy.DATA, because it remains accurate.

A test would best be an instrumented one on a real ImageView. Right after loadWithPlaceholder with an empty path, the view's drawable should already be the caller's resource, and it should still be that resource after the request settles. Right after loadCenterCrop, the view should hold a ColorDrawable of the grey constant. After a successful network load, the view should hold a TransitionDrawable during the fade. After a memory-cache hit it should hold the bitmap directly. A final check should confirm that loadAvatar and load() still produce no transition, since the task wants them to keep appearing without a fade.

Nothing about the public surface moves. The method names, parameters and path handling stay as they are. Every existing call still compiles and still receives its image or its drawable. The differences are visual: stand-ins appear earlier, a failed thumbnail shows the grey tile instead of an empty view, and freshly fetched images fade in.

@@ -1,13 +1,15 @@
 /*
  * Loads images from server paths into ImageViews through GlideApp and clears Glide's caches. Each
  * load method turns a null or empty path into an empty string and replaces every occurrence of
- * "../../" with the file server address. It then applies its own size, crop, placeholder or cache
- * options before binding the request to the view. The two clear methods run on the threads Glide
- * requires.
+ * "../../" with the file server address. It then applies its own size, crop, placeholder, fade or
+ * cache options before binding the request to the view. Content images and backgrounds fade in over
+ * a stand-in; avatars and sized pictures appear without a fade. The two clear methods run on the
+ * threads Glide requires.
  */
 package com.elterel.modules.component;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,6 +17,8 @@
 import com.elterel.modules.app.Constants;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,22 @@
  */
 
 public class ImageLoader {
+
+    // How long a freshly fetched image takes to fade in, in milliseconds.
+    private static final int FADE_DURATION = 300;
+
+    // Light grey tile shown in content image slots until the image arrives.
+    private static final int CONTENT_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    // Fades the loaded image in while fading the current drawable out, so a placeholder does not
+    // stay visible behind images with transparent areas. Glide skips the fade for images that come
+    // from the memory cache, so rebinding list rows stays instant.
+    private static DrawableTransitionOptions fadeIn() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(FADE_DURATION)
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.with(factory);
+    }
 
     /**
      * 项目中的图片链接不带有域名，以 ../../ 开头，
@@ -54,9 +74,13 @@
             path = "";
         }
         path = path.replace("../../", Constants.homeSchFileURL);
+        // A light grey tile fills the view until the image arrives, and stays when the load fails
+        // because Glide falls back to the placeholder, so list cells never show an empty hole.
         GlideApp.with(context)
                 .load(path)
+                .placeholder(new ColorDrawable(CONTENT_PLACEHOLDER_COLOR))
                 .centerCrop()
+                .transition(fadeIn())
                 .into(imageview);
     }
 
@@ -79,11 +103,15 @@
             path = "";
         }
         path = path.replace("../../", Constants.homeSchFileURL);
-        // The passed drawable is used as the error image, shown when the load fails.
+        // The passed drawable shows while the image loads and stays as the error image when the
+        // load fails, as it does for the null or empty paths some screens pass on purpose. A loaded
+        // image fades in over it instead of replacing an empty view.
         GlideApp.with(context)
                 .load(path)
+                .placeholder(placeHolder)
                 .error(placeHolder)
                 .centerCrop()
+                .transition(fadeIn())
                 .into(imageView);
     }
 
@@ -93,9 +121,11 @@
         }
         path = path.replace("../../", Constants.homeSchFileURL);
         // DATA keeps the original downloaded bytes on disk rather than decoded, resized copies.
+        // The image fades in once it is decoded.
         GlideApp.with(context)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .transition(fadeIn())
                 .into(imageView);
     }
 
